The share menu built for a floor image always carries an empty caption, so a caller that already has descriptive text for the image has no way to attach it. The only entry point takes the activity, the API and the floor. Callers should be able to supply an optional caption that travels with the shared image. Existing callers that pass no caption must behave exactly as they do today: same online and config checks, same toasts, same null result, and an empty caption. A missing or whitespace-only caption should count as no caption.

Today `createShareDialog` runs two gates before building anything. A null or offline profile produces the "Must be online to share." toast, and a missing config produces the support message through `createErrorMsg`. Either way the method returns null. When both gates pass, it calls `buildShareParams(floor)` and hands the resulting `ImageInfo` to the `ShareMenu` builder. Inside `buildShareParams` almost every field comes from the floor or from the listing. Caption and source are the exceptions: both are hard-coded to `""`. The caption is the one field a caller could meaningfully fill in, and there is no path to do it.

The gap sits in two places. The factory's public signature has no parameter for a caption, and `buildShareParams` takes only the floor, so it can produce nothing but the literal. Both need a caption to flow through. The existing three-argument method must keep its exact signature and behaviour, because the media options dialog calls it with an activity, a service and an image and expects a `ShareMenu` or null back.

My plan is a four-argument `createShareDialog` that takes a `String caption` and holds the body that exists today. The three-argument form becomes a one-line delegation that passes null. I considered the reverse arrangement, with the old method keeping the body and the new one somehow patching the caption onto the result. That would mean reaching into a built `ShareMenu` or rebuilding the `ImageInfo` after the fact, which is clumsy and depends on API I have not checked. Passing the caption down through `buildShareParams` is direct and keeps a single code path for the gates.

The caption is only read after both gates pass, because `buildShareParams` still runs after the `errorMsg` check. An offline user who supplies a caption still gets the online toast and a null result, and the caption is simply never used. The existing comment about `buildShareParams` running only after both checks stays accurate, so it needs no change. The javadoc on the three-argument method still describes the gates correctly. I give the new overload its own short javadoc that points back to it and states how the caption is treated.

To normalise the caption I use a small private helper. It returns `""` for null and `caption.trim()` otherwise. I looked at using `StringUtils.isPresent`, since the file already calls it for the video path. Whether it treats whitespace as present is something I would still have to check, though, and after trimming, a blank caption is already `""`. Trimming alone gives the wanted result without depending on that detail. The normalised value is what `buildShareParams` receives, and `.setCaption("")` becomes `.setCaption(caption)`. `.setSource("")` stays untouched, because source is not part of this request.

Two examples. The media options dialog calls the three-argument form for an online user with a loaded config. Today that yields an `ImageInfo` whose caption is `""`. Afterwards it delegates with null, `normalizeCaption(null)` returns `""`, and the caption is again `""`, so nothing changes for that caller. A new caller passes `"  Kitchen, north wall  "`. Today it cannot pass a caption at all. Afterwards the `ImageInfo` carries `"Kitchen, north wall"` while title, pin id, date, time and summary text come out exactly as before.

For edge cases, a caption of `"   "` trims to `""` and matches the no-caption case. Internal whitespace and newlines are kept, because only the ends are trimmed. No length limit is applied, since nothing in this class knows what limit the share targets impose, and inventing one here would be guesswork. The `ShareMenu` builder settings, the folder name and the local-only and copy-file flags all stay as they are.

A test should cover four things. The three-argument form and the four-argument form with null must produce identical `ImageInfo` captions of `""`. A padded caption must arrive trimmed. A whitespace-only caption must become `""`. With an offline profile, the four-argument form must still return null and show the online message whatever caption is passed. I do not need to touch the crash-report path or the offline check themselves.

@@ -28,6 +28,17 @@
      * offline user with no config gets the online message and no crash report.
      */
     public static ShareMenu createShareDialog(final Activity activity, ApiService api, Floor floor) {
+        return createShareDialog(activity, api, floor, null);
+    }
+
+    /**
+     * Same as {@link #createShareDialog(Activity, ApiService, Floor)}, but attaches a caption to
+     * the shared image. A null or whitespace-only caption is shared as an empty caption, exactly
+     * as the three-argument form does; any other caption is trimmed before it is used. The
+     * caption is ignored when either check fails and null is returned.
+     */
+    public static ShareMenu createShareDialog(final Activity activity, ApiService api, Floor floor,
+                                              String caption) {
         UserProfile2 profile = UserProfile2.load(activity);
         final AppState appState = AppState.getInstance();        final String errorMsg;
 
@@ -46,7 +57,7 @@
 
         // Runs only after both checks pass, since buildShareParams reads the listing from AppState
         // without a null check.
-        final ImageInfo shareParams = buildShareParams(floor);
+        final ImageInfo shareParams = buildShareParams(floor, normalizeCaption(caption));
         return new ShareMenu.Builder().setActivity(activity)
                 .setConfig(appState)
                 .setApi(api)
@@ -71,7 +82,21 @@
         return errorMsg;
     }
 
-    private static ImageInfo buildShareParams(Floor floor) {
+    /**
+     * Turns a caller-supplied caption into the value stored in the share params: null becomes
+     * an empty string and surrounding whitespace is dropped.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null)
+            return "";
+        return caption.trim();
+    }
+
+    /**
+     * Builds the share params for the floor. The caption must already be normalised and is
+     * stored as given.
+     */
+    private static ImageInfo buildShareParams(Floor floor, String caption) {
         // getListing() is dereferenced directly, so a listing must already be loaded when sharing
         // starts.
         String summaryText = AppState.getInstance().getListing().getName();
@@ -106,7 +131,7 @@
                 .setSourceId(floor.getTargetId())
                 .setSummaryText(summaryText)
                 .setScope(floor.getScope())
-                .setCaption("")
+                .setCaption(caption)
                 .setSource("")
                 .build();
     }
